The tests can only simulate a phone the program has never run on: wiping deletes every record store. A test that needs a phone with one store left, such as a saved language choice from a previous start, cannot set that up. Wiping should optionally spare named stores, while a plain wipe behaves as it does now.

Today `wipe` boots the phone, lists all record stores and deletes each of them, the launcher's stores included. That matches its comment, "a phone the program never ran on", and it is the only way these steps prepare storage. Nothing prepares a phone where only some state survived. The start-up tests already care which stores exist. They check `stored("language.txt")` and check that stores beginning with `elte_rms_` are still present. So a partly wiped phone is a natural starting point for a test, but today each test would have to write its own deletion loop.

The smallest fit is to let `wipe` take the names of stores to keep as varargs, and skip those names in the existing loop. I prefer this to a separate helper. A second deletion loop would duplicate the boot and the listing, and the varargs form keeps every present call compiling unchanged. A bare `wipe()` passes an empty array, so the list of kept names is empty and every store is deleted, exactly as now. I turn the array into a list with `java.util.Arrays.asList`, which the file already uses fully qualified in `stored`, so no new import is needed. The two comments that describe a phone "without record stores" become too narrow, so I widen both: the method's own comment and the class comment.

Examples: with stores "language.txt" and "elte_rms_a", `wipe()` deletes both, as it does today. `wipe("language.txt")` deletes only "elte_rms_a", and afterwards `stored("language.txt")` is true. A name passed to keep that does not exist is simply ignored, since the loop only visits listed stores. A null array is not a supported call.

I deliberately do not check afterwards that only the kept stores remain. A running program could recreate a store, and such a check could make existing callers of `wipe()` fail where they pass today. A test of this feature would keep one store and assert with `stored` that it survives while the others are gone.

@@ -10,7 +10,8 @@
 import app.ui.SoftKeyBar;
 
 /**
- * Steps of the start-up, hosting and toolkit tests (their base class: each runs with its own server): a phone without record stores, the first start up to
+ * Steps of the start-up, hosting and toolkit tests (their base class: each runs with its own server): a phone without record stores or with only chosen
+ * ones left, the first start up to
  * the welcome screen, a choice made with the keys, a held key, the soft-key labels shown.
  */
 public class StartSteps
@@ -39,15 +40,22 @@
 		Files.write(new File(dir, "fr_FR.txt").toPath(), "%TXT_ABOUT%=About\n".getBytes("UTF-8"));
 	}
 
-	/** Deletes every record store, the launcher's too: a phone the program never ran on. */
-	public static void wipe() throws Exception
+	/**
+	 * Deletes every record store, the launcher's too, but for the ones named to keep: with none named, a phone the program never ran on; otherwise one
+	 * with just those stores left.
+	 */
+	public static void wipe(String... keep) throws Exception
 	{
 		elte.Phone.boot();
+		java.util.List<String> kept = java.util.Arrays.asList(keep);
 		String[] stores = RecordStore.listRecordStores();
 
 		for (int i = 0; stores != null && i < stores.length; i++)
 		{
-			RecordStore.deleteRecordStore(stores[i]);
+			if (!kept.contains(stores[i]))
+			{
+				RecordStore.deleteRecordStore(stores[i]);
+			}
 		}
 	}
 
